The email sheet always opens without an address supplied by the screen that shows it, so someone whose address is already known has to type it again. Let a caller open the sheet with an address that is already filled in and can still be edited. Anything the user has changed must survive the sheet being recreated. Callers that supply no address should see no difference.

Today the only factory is newInstance(), which returns a bare InputDialogFragment with no arguments attached. onCreate calls getArguments() and throws the result away, so even a caller that attached a bundle by hand would get nothing from it. In onCreateView, etEmail is looked up and then left alone before the button is looked up. No route exists for an address the caller already holds to reach the field, and the user pays for that by typing it on a phone keyboard.

I want a second newInstance that takes the address, puts it in a Bundle and attaches that bundle as the fragment's arguments. The discarded getArguments() call is the natural place to read it back. A setter in the style of the listener would be shorter, but a plain field set from outside is lost when the system rebuilds the fragment through its empty constructor, whereas arguments are kept. It would also leave callers wondering whether to call it before or after show. The existing newInstance() stays exactly as it is, because GiftCardPurchaseActivity opens the sheet through it and then sets its listener.

The part that needs care is recreation. After a rotation, for instance, onCreateView runs again with a non-null savedInstanceState, and the user may already have corrected or cleared the address. Writing the supplied value again at that point would compete with the text the platform restores into the field. So I fill the field only when savedInstanceState is null and an address was actually supplied. With no arguments, or with a null address, setText is never called and the field keeps whatever the layout gives it.

Take a caller that passes the unfinished value "buyer@". At present there is no factory that accepts it. With the new one, the first onCreateView puts "buyer@" in etEmail and places the cursor at position 6, after the last character, so the user can carry on typing instead of starting in front of the text. I take that position from etEmail.length() rather than from the string, in case the layout limits the length and the field holds less than was passed. A plain newInstance() has null arguments, so initialEmail stays null and the field is untouched, as now.

I don't check the supplied address on the way in: it is only a starting value, and the submit button is still what hands it on. A test should pin down that a supplied address appears with the cursor at its end, that newInstance() and a null address both leave the field as the layout has it, and that text edited before recreation is not replaced by the supplied address. The last case matters most, since dropping the savedInstanceState condition would be an easy slip later.

@@ -36,15 +36,34 @@
     private Button btnSubmit;
     private InputDialogFragmentListener listener;
 
+    private static final String ARG_INITIAL_EMAIL = "initial_email";
+
+    // The address the field starts with, or null when the caller supplied none.
+    private String initialEmail;
+
     public static InputDialogFragment newInstance() {
         return new InputDialogFragment();
+    }
+
+    // Opens the sheet with the given address already in the field. The address travels in the
+    // arguments, so it is still there when the system recreates the fragment.
+    public static InputDialogFragment newInstance(@Nullable String initialEmail) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_EMAIL, initialEmail);
+
+        InputDialogFragment fragment = new InputDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            initialEmail = args.getString(ARG_INITIAL_EMAIL);
+        }
     }
 
     @Nullable
@@ -61,6 +80,12 @@
         llInputDialog.setMinimumHeight(halfScreenHeight);
 
         etEmail = view.findViewById(R.id.etEmail);
+        // Only on first creation. Afterwards the restored text, which the user may have changed,
+        // takes precedence over the supplied address.
+        if (savedInstanceState == null && initialEmail != null) {
+            etEmail.setText(initialEmail);
+            etEmail.setSelection(etEmail.length());
+        }
         btnSubmit = view.findViewById(R.id.btnSubmit);
 
         btnSubmit.setOnClickListener(v -> {
